In the bill items list, a screen reader user cannot tell what the values in a row mean. The quantity of a sale line and the unit price of a bill line appear in the same spot as bare numbers, and the two line types differ only by their delete icon. The checkbox and delete button are never tied to the item they act on. Every value in a row should be announced with what it is, and both controls with their action, line type and item name. What is shown on screen must stay exactly as it is.

Each row is filled from either a SaleItem or a BillItem, and both go into the same set of widgets. The sale branch puts quantity into priceText, while the bill branch puts unitPrice there. Both are passed through roundToConfiguredPlaces and formatDecimal and get a leading space, so the result is a plain number either way. Someone looking at the screen can guess from the position and the icon. Someone listening gets only the number.

The controls are worse off. The binding code sets the checked state and the delete drawable, and the drawable is the only thing chosen specifically to mark the line type. A drawable says nothing to a screen reader. The inflated layout may carry some fixed description for these widgets, which still has to be checked, but a fixed one could not name the item in the row, and the binding code sets none.

The platform's answer is the content description, which a screen reader speaks in place of a widget's text. I set it wherever the row is bound, because that is the only point where the line type, the item name and the formatted value are all known. Putting a description in the layout is the obvious alternative, but one layout serves both line types, so it could not say "Quantity" for one and "Unit price" for the other.

I also decide against prefixing the visible text with labels. That would make every row wider and change what people see, when the gap is only in what is spoken. So the strings passed to setText stay as they are, leading space included, and the spoken form is built beside them from the trimmed value.

Two small steps recur in both branches, so I give each a helper. showLabelled sets the text and the matching description on one TextView, which means the two cannot drift apart when somebody later changes a value. describeControls takes the kind of line and labels the checkbox and the delete button. Both rely on describe, which joins a label and a value with a single space and falls back to the label alone if the value is blank.

For the item name, describeControls reads the text back from nameText instead of taking getCategory or getSku again. That keeps the spoken name identical to the shown one and needs no second cast. It does create an ordering requirement: the name must be in the widget before the controls are described. In both branches the name is set near the top and the controls are described right after the delete icon, so the order holds, and the helper's comment states the requirement.

Recycling is the case that needs the most care. Rows are reused, so any description set for one line stays on the widget until something replaces it. The field at risk is quantityText, which is set to an empty string when a sale has no description or a bill has no remark. If only the text were cleared, a reused row would show nothing there and still announce the previous line's remark. showLabelled therefore sets the content description to null whenever the trimmed text is empty, and both else paths go through it. All other labels are overwritten on every bind.

Take a sale line with category Rice, quantity 3 and description "Loose", and suppose formatDecimal renders the quantity as 3.00. At present priceText holds " 3.00", quantityText holds " Loose", and this code gives neither of them nor the two controls any description. With the change, those texts are the same, while the descriptions become "Quantity 3.00", "Description Loose", "Select sale item Rice" and "Delete sale item Rice".

Now let the same row view be reused for a bill line with sku A-12, a unit price that renders as 3.00 and no remark. Today priceText again holds " 3.00", which cannot be told from the sale's quantity. Afterwards it is announced as "Unit price 3.00", quantityText has empty text and no description, and the controls say "Select bill item A-12" and "Delete bill item A-12".

Two values are announced faithfully even though they are not ideal. The amount on a bill line is formatCurrency of zero, so it is spoken as an amount of zero, and the creation time is read out as the unformatted digits the row shows, after the word "Created". Hiding the zero or formatting the time would alter the visible row, and the time would also need its type and unit confirmed first. I leave both alone, so that listeners and readers get the same information.

The labels are English literals in the code. The program already does the same for its stock toast, which begins "Available stock is only", so this matches the existing habit, and they can move to resources together if the screen is ever translated. BillItems only constructs the adapter and ItemCheckChangeListener only goes through its items field, so neither is affected. The header comment describes what binding sets on the widgets, so it should mention the spoken labels as well.

A test should bind one sale line and one bill line and compare both the text and the content description of each widget, since the texts must keep their leading space and the descriptions must not have it. The most valuable case binds a line with a description and then reuses the same view for a line without one, expecting a null content description on quantityText. A line with an empty name is worth one check too: its checkbox should say just "Select sale item", with no trailing space.

@@ -2,7 +2,8 @@
  * Draws the lines of the BillItems list, where each entry is a FreeSelectable that is either a
  * SaleItem or a BillItem. getView inflates a row once, caches its widgets in an ItemRowHolder kept
  * as the view's tag, and refills them when the row is reused. The two line types fill the same
- * widgets from different fields and get different delete icons. Each bound row's checkbox gets an
+ * widgets from different fields and get different delete icons. Apart from the name, every filled
+ * widget also gets a spoken label for screen readers. Each bound row's checkbox gets an
  * ItemCheckChangeListener, which reaches the session through this adapter's items.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
@@ -37,6 +38,42 @@
             // The same layout resource is inflated for each new row in getView.
             super(context, 2130903155, list);
             this.items = items;
+        }
+
+        /**
+         * Joins a label and a value for a screen reader. The value is trimmed, and a blank value
+         * leaves the label on its own.
+         */
+        private static String describe(String label, CharSequence value)
+        {
+            String trimmed = value.toString().trim();
+            if(trimmed.length() == 0)
+                return label;
+            return label + " " + trimmed;
+        }
+
+        /**
+         * Shows the text unchanged and sets its spoken form, which starts with the label. A blank
+         * text removes the spoken form, so a recycled row does not announce its previous line.
+         */
+        private static void showLabelled(TextView target, String label, String text)
+        {
+            target.setText(text);
+            if(text.trim().length() == 0)
+                target.setContentDescription(null);
+            else
+                target.setContentDescription(describe(label, text));
+        }
+
+        /**
+         * Labels the checkbox and the delete button with their action, the kind of line and the
+         * item name. The name is read from nameText, which must be filled before this is called.
+         */
+        private static void describeControls(ItemRowHolder holder, String kind)
+        {
+            CharSequence name = holder.nameText.getText();
+            holder.checkBox.setContentDescription(describe("Select " + kind, name));
+            holder.deleteButton.setContentDescription(describe("Delete " + kind, name));
         }
 
         public final View getView(int index, View view, ViewGroup viewgroup)
@@ -75,33 +112,36 @@
                     holder.nameText.setText(((SaleItem)currentItem).getCategory());
                     ReceiptPrinter.getInstance();
                     // The quantity field is rounded with roundToConfiguredPlaces and then
-                    // formatted; the leading space is part of the shown text.
-                    holder.priceText.setText((new StringBuilder()).append(" ").append(ReceiptPrinter.formatDecimal((float)ReceiptPrinter.roundToConfiguredPlaces(((SaleItem)currentItem).quantity))).toString());
+                    // formatted; the leading space is part of the shown text only. Bill lines use
+                    // this widget for their unit price, so the spoken label tells the two apart.
+                    showLabelled(holder.priceText, "Quantity", (new StringBuilder()).append(" ").append(ReceiptPrinter.formatDecimal((float)ReceiptPrinter.roundToConfiguredPlaces(((SaleItem)currentItem).quantity))).toString());
                     // With no description, the quantity text is cleared.
                     if(((SaleItem)currentItem).description != null)
-                        holder.quantityText.setText((new StringBuilder()).append(" ").append(((SaleItem)currentItem).description).toString());
+                        showLabelled(holder.quantityText, "Description", (new StringBuilder()).append(" ").append(((SaleItem)currentItem).description).toString());
                     else
-                        holder.quantityText.setText("");
+                        showLabelled(holder.quantityText, "Description", "");
                     ReceiptPrinter.getInstance();
                     // Only sale lines show an amount; bill lines show formatCurrency of zero.
-                    holder.amountText.setText((new StringBuilder()).append(" ").append(ReceiptPrinter.formatCurrency(items, (float)((SaleItem)currentItem).getAmount())).toString());
+                    showLabelled(holder.amountText, "Amount", (new StringBuilder()).append(" ").append(ReceiptPrinter.formatCurrency(items, (float)((SaleItem)currentItem).getAmount())).toString());
                     // The creation time is written as plain digits, with no formatting.
-                    holder.totalText.setText((new StringBuilder()).append("").append(((SaleItem)currentItem).getCreatedAt()).toString());
+                    showLabelled(holder.totalText, "Created", (new StringBuilder()).append("").append(((SaleItem)currentItem).getCreatedAt()).toString());
                     holder.deleteButton.setImageDrawable(items.getResources().getDrawable(2130837517));
+                    describeControls(holder, "sale item");
                 } else
                 {
                     holder.checkBox.setChecked(((BillItem)currentItem).isFreeSelected());
                     holder.nameText.setText(((BillItem)currentItem).getSku());
                     ReceiptPrinter.getInstance();
-                    holder.priceText.setText((new StringBuilder()).append(" ").append(ReceiptPrinter.formatDecimal((float)ReceiptPrinter.roundToConfiguredPlaces(((BillItem)currentItem).unitPrice))).toString());
+                    showLabelled(holder.priceText, "Unit price", (new StringBuilder()).append(" ").append(ReceiptPrinter.formatDecimal((float)ReceiptPrinter.roundToConfiguredPlaces(((BillItem)currentItem).unitPrice))).toString());
                     if(((BillItem)currentItem).remark != null)
-                        holder.quantityText.setText((new StringBuilder()).append(" ").append(((BillItem)currentItem).remark).toString());
+                        showLabelled(holder.quantityText, "Remark", (new StringBuilder()).append(" ").append(((BillItem)currentItem).remark).toString());
                     else
-                        holder.quantityText.setText("");
+                        showLabelled(holder.quantityText, "Remark", "");
                     ReceiptPrinter.getInstance();
-                    holder.amountText.setText((new StringBuilder()).append(" ").append(ReceiptPrinter.formatCurrency(items, 0.0F)).toString());
-                    holder.totalText.setText((new StringBuilder()).append("").append(((BillItem)currentItem).getCreatedTime()).toString());
+                    showLabelled(holder.amountText, "Amount", (new StringBuilder()).append(" ").append(ReceiptPrinter.formatCurrency(items, 0.0F)).toString());
+                    showLabelled(holder.totalText, "Created", (new StringBuilder()).append("").append(((BillItem)currentItem).getCreatedTime()).toString());
                     holder.deleteButton.setImageDrawable(items.getResources().getDrawable(2130837529));
+                    describeControls(holder, "bill item");
                 }
                 // A new listener is attached on every bind; setOnClickListener replaces the
                 // previous one, so a recycled row keeps only the latest.
